A class member's browse time only comes out as a raw number of seconds, and it can only be set that way. Every screen that shows it has to split it into hours, minutes and seconds and format it itself, which invites inconsistent output. A negative value from the supplier would also show up as a nonsense time.

I want the user object to give a ready clock-style text and the separate hour, minute and second parts. It should also accept a duration given in parts. What is stored and parcelled must stay plain seconds, exactly as today.

Today the object keeps BrowseSec as a long. It is exposed only through getBrowseSec and setBrowseSec, and it travels through the parcel with writeLong and readLong. Nothing in the class interprets it. A screen that wants to show "how long this member has browsed" gets a bare count like 3725 and has to turn it into something readable on its own. The class comment calls the field "browse seconds", so the unit is settled. The presentation is what is missing.

The root of the gap is that the class is a plain carrier. It holds its values, but the one field whose raw form is unfriendly to show has no derived view. The obvious place for that view is next to the field, so every caller formats seconds the same way. Leaving it to each adapter means one list might show "62:05" and another "1:02:05" for the same member.

I want three things from the object. First, the parts: whole hours, the leftover minutes and the leftover seconds. Second, a single text form. Third, a way to set the value from parts, for code that builds these objects by hand, for example in tests or previews. The stored field and the parcel layout do not change. The comment on BrowseSec insists that the parcel reads and writes exactly one long there, and the constructor and writeToParcel stay untouched. The class comment says the writer and reader must match types and order, and they still do.

I also consider changing BrowseSec's type, or adding a second stored field holding preformatted text. Both are wrong here. A second field would have to be parcelled, which shifts the layout and breaks the ordering the comments warn about. It could also fall out of sync with BrowseSec whenever setBrowseSec is called. Deriving everything from BrowseSec on demand keeps one source of truth and leaves the wire format alone.

For the text format I use clock style. From one hour upward it is "H:MM:SS" with the hours unpadded. Below an hour it is "MM:SS". That keeps short sessions compact and still reads naturally for long ones. I format with String.format and Locale.US. A default-locale format could render digits in a non-Latin script on some devices, and a time string on a list row should look the same everywhere. That needs an import of java.util.Locale. It is standard library, so nothing new enters the build.

The arithmetic needs 60 and 3600 in several places. I add two private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, at the top of the class. They are typed long so the divisions and products stay in long arithmetic. They are private, so they add nothing to the public surface. They carry no parcel meaning either, since static fields are never written.

Negative values need a decision. The field is a long with no range enforced, just like the rates, whose comment already says they keep whatever the supplier sends. If the supplier ever sends a negative count, the naive arithmetic gives negative parts and text such as "-1:-2:-5". For display I clamp negatives to zero through a small private static helper, clampBrowseSec. The parts getters and the formatter all go through it. The clamp only affects the derived views. getBrowseSec still returns the raw value, so nothing that reads it today sees a difference.

The static formatter, formatBrowseDuration, takes a raw long. A list that already holds a seconds value, say a total across members, can then format it without building a NetClassUsr. getBrowseDurationText on the instance simply delegates to it, so the two can never disagree. I place the static methods after CREATOR at the end of the class, away from the field accessors. The instance getters sit right after getBrowseSec, where someone looking for browse-time accessors will find them.

The part getters split the work. getBrowseHours returns a long, because a long of seconds can hold more hours than an int. getBrowseMinutePart and getBrowseSecondPart return ints, since they are always between 0 and 59 after the clamp and the modulo. I cast only after the modulo, so the cast cannot truncate anything meaningful.

For the setter, setBrowseDuration takes hours, minutes and seconds as ints. I let minutes and seconds above 59 carry over rather than rejecting them. That way setBrowseDuration(0, 90, 30) naturally means ninety minutes and thirty seconds, and rejecting it would only push normalisation onto callers. Negative parts are different. A negative browse time has no meaning, and silently clamping on input would hide a caller's bug. So the setter throws IllegalArgumentException when any part is negative. The multiplication uses the long constants, so hours times 3600 cannot overflow int even for large hour values.

Two examples show the values. With BrowseSec at 3725, the code today offers only getBrowseSec returning 3725. With the new lines, getBrowseHours gives 1, getBrowseMinutePart gives 2, getBrowseSecondPart gives 5, and getBrowseDurationText gives "1:02:05". With BrowseSec at 59, the text is "00:59" and the hours are 0. At exactly 3600 the text switches to "1:00:00", because the hours branch checks for hours greater than zero. With BrowseSec at -30, getBrowseSec still returns -30, while the text reads "00:00" and every part is 0.

The comments need to stay true. The class header describes the fields and the parcel contract, so I extend it to mention the derived hour, minute and second view and the clock text. I also say that the parcel still carries plain seconds. The BrowseSec comment gains a sentence saying the new views derive from it without changing what is stored or parcelled. The writeToParcel comment listing writer types is still accurate, because no writer changes.

A test should pin down several cases. The boundary at 3599 versus 3600 checks the switch between the two formats. Zero should give "00:00". A large value such as 360000 seconds should give "100:00:00", which shows the hours are not padded or wrapped. A negative value should give "00:00" while getBrowseSec still returns the negative number. setBrowseDuration(0, 90, 30) should store 5430 and read back "1:30:30". A negative part should throw. A parcel round trip after setBrowseDuration should return the same BrowseSec and Experience, which confirms the layout is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's data within a class: photo, name, user ID, activity state, course experience,
- * two float rates, a remaining count, browse seconds as a long, and an experience value. It can be
+ * two float rates, a remaining count, browse seconds as a long, and an experience value. Browse
+ * seconds can also be read as hours, minutes and seconds or as clock-style text, and set from
+ * those parts; the parcel still carries plain seconds. It can be
  * sent as a Parcelable. writeToParcel writes each field with the writer matching its Java type,
  * and the protected constructor must read them with the same types in the same order.
  */
@@ -9,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NetClassUsr implements Parcelable{
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Photo : 头像地址
@@ -32,6 +39,8 @@
     /**
      * BrowseSec is the only 64-bit field, so the parcel uses writeLong and readLong for it.
      * Reading it with readInt would misalign Experience and return wrong values.
+     * The hour, minute and second getters and getBrowseDurationText derive from it without
+     * changing what is stored or parcelled.
      */
     private long BrowseSec;
     private int Experience;
@@ -104,8 +113,47 @@
         return BrowseSec;
     }
 
+    /**
+     * Whole hours contained in BrowseSec. Negative values sent by the supplier count as 0.
+     */
+    public long getBrowseHours() {
+        return clampBrowseSec(BrowseSec) / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59.
+     */
+    public int getBrowseMinutePart() {
+        return (int) (clampBrowseSec(BrowseSec) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59.
+     */
+    public int getBrowseSecondPart() {
+        return (int) (clampBrowseSec(BrowseSec) % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * BrowseSec as clock-style text: "H:MM:SS" from one hour upward, "MM:SS" below it.
+     */
+    public String getBrowseDurationText() {
+        return formatBrowseDuration(BrowseSec);
+    }
+
     public void setBrowseSec(long browseSec) {
         BrowseSec = browseSec;
+    }
+
+    /**
+     * Sets BrowseSec from separate parts. Minutes and seconds above 59 carry over; negative parts
+     * are rejected because a browse time cannot be negative.
+     */
+    public void setBrowseDuration(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("browse duration parts must not be negative");
+        }
+        BrowseSec = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     public int getExperience() {
@@ -177,4 +225,23 @@
             return new NetClassUsr[size];
         }
     };
+
+    /**
+     * Formats a number of seconds the same way as getBrowseDurationText, so lists can format raw
+     * values without building a NetClassUsr. Negative values format as "00:00".
+     */
+    public static String formatBrowseDuration(long browseSec) {
+        long sec = clampBrowseSec(browseSec);
+        long hours = sec / SECONDS_PER_HOUR;
+        long minutes = sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = sec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long clampBrowseSec(long browseSec) {
+        return browseSec < 0 ? 0 : browseSec;
+    }
 }
